The photos grid is the screen's hot path: every photo that scrolls into view goes through the grid adapter. The tests check what the grid shows once it opens, but nothing checks what happens when the grid hands a scrolled-off cell back to the adapter. An adapter that inflated a new cell every time, or that reused a cell but left the previous photo in it, would still pass every test. I want a test that holds the adapter to reusing the cell it is given and showing the right photo in it.

The existing grid test saves two photos, a 60 by 20 one and then a 20 by 60 one. It stops and resumes the screen, polls with waitFor until both cells exist and the first has an image, and then checks that the first cell is taller than it is wide. That pins the order and the first bind of the first cell. It does not touch the other half of an adapter's work: getView called with a convertView that already holds another position's photo. That call runs for every cell that comes into view while the user scrolls a long history. It is the part of the grid where wasted work adds up, through repeated inflation, repeated findViewById, and more garbage.

No test covers that path today, so a change to the adapter that always inflates would go unnoticed. So would a change that reuses the view but keeps its old thumbnail. Both would look right on the first screen of photos, and these tests only ever look at the first screen.

I don't want to drive a real scroll. Two photos fit on one screen, and getting the grid to recycle through Robolectric layout would mean saving many pictures and running layout passes. That makes the test slow and ties it to cell sizes. The contract I care about is narrower. When the adapter is given a cell it once produced, it should return that same cell, rebound to the new position. So I call getView directly on the grid's adapter and pass the live first cell as the convertView for position 1. This is the same call the grid makes when a cell leaves the top and position 1 needs a view.

For the setup I save the photos before the activity starts. The clear-menu test shows that photos saved this way reach the grid on first display, so the stop and resume cycle isn't needed. I reuse the existing waitFor condition so that both cells are laid out and the first has its thumbnail before I hand it back. Otherwise the recycled cell might still be waiting on posted work from its first bind, and the check would race with it.

The check has two parts. First, the returned view must be the same instance as the one passed in. I use assertSame, which needs one more static import next to the other Assert imports. Second, the rebound cell must show position 1's photo. The newest photo comes first, so position 0 is the 20 by 60 picture and position 1 is the 60 by 20 one. Before rebinding, the cell's drawable is taller than it is wide. After a correct rebind it must become wider than it is tall. Thumbnails arrive through posted work, so I poll with waitFor instead of asserting at once. The condition also requires a non-null drawable, because an adapter that clears the image before loading the new one is fine.

Here is what the current and new code give on concrete inputs. An adapter that ignores convertView and inflates passes every existing test, since the first cells look the same. Under the new test, getView(1, cell0, grid) returns a different object and assertSame fails. An adapter that returns cell0 but skips the rebind leaves the 20 by 60 drawable in place, with intrinsic height 60 and width 20. The width-greater-than-height condition then never holds, and waitFor probably gives up with a failure after its timeout. A correct adapter returns cell0 showing the 60 by 20 drawable, and the test passes.

One edge case is that some adapters only reuse a convertView of a matching view type. This grid has one kind of cell, so handing back a cell the adapter itself built is a fair request. The existing tests are left as they are, and no check is loosened.

The file's opening comment lists what the tests cover, and so does the class's one-line javadoc. Both should now mention cell reuse, so that they stay true once the new case exists.

@@ -1,7 +1,8 @@
 /*
- * Tests the photos tab inside MainActivity: the empty view and the saved-photo grid, the clear
- * menu, the like button's toast and delayed ad, and the camera and colour buttons with and without
- * permissions. Pictures and history rows come from ScreenTestBase helpers, and intents the
+ * Tests the photos tab inside MainActivity: the empty view and the saved-photo grid, the grid
+ * adapter's reuse of a cell handed back to it while scrolling, the clear menu, the like button's
+ * toast and delayed ad, and the camera and colour buttons with and without permissions. Pictures
+ * and history rows come from ScreenTestBase helpers, and intents the
  * activity starts are read one at a time from Robolectric's queue, so each test reads them in the
  * order they were sent. Main-thread work is run explicitly with idle or waitFor before each check
  * that depends on it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The photos tab: its list, clear menu, like button, camera button and the colour button's start. */
+/** The photos tab: its list, cell reuse, clear menu, like button, camera button and the colour button's start. */
 public class PhotoFragmentTest extends ScreenTestBase {
 
     /** The empty view, then the saved photos, newest first. */
@@ -65,6 +67,30 @@
         // The newer photo is 20 wide by 60 high and the older 60 by 20, so a taller-than-wide
         // first cell shows that the newest comes first.
         assertTrue(newest.getDrawable().getIntrinsicHeight() > newest.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * A cell handed back to the adapter, as the grid does when one scrolls out of view, is reused
+     * for the next position and shows that position's photo instead of a freshly inflated cell.
+     */
+    @Test
+    public void recycledCellShowsTheNextPhoto() throws Exception {
+        savedPhoto(60, 20);
+        savedPhoto(20, 60);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final GridView grid = activity.findViewById(R.id.id_gridview);
+        // Both cells are laid out and the first has its thumbnail before it is handed back, so no
+        // work from its first bind is still pending.
+        waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0).findViewById(R.id.id_img)).getDrawable() != null);
+        // The first cell, showing the newest photo, is offered again for position 1, the older one.
+        View recycled = grid.getChildAt(0);
+        View rebound = grid.getAdapter().getView(1, recycled, grid);
+        // Reusing the cell spares an inflation for every photo scrolled into view.
+        assertSame(recycled, rebound);
+        final ImageView image = rebound.findViewById(R.id.id_img);
+        // The older photo is 60 wide by 20 high, so once rebound the cell is wider than tall.
+        waitFor(() -> image.getDrawable() != null
+                && image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
     }
 
     /** The clear menu, after the confirm, deletes every saved photo and empties the grid. */
